When PlaybackActivityJob refreshes the playback view model, it always goes on to announce the same fixed text to the screen reader. Code that wants a different message, or a refresh that happens quietly in the background, has no way to ask for it. Let whoever creates the job choose which string resource the refresh announces, or choose that nothing is announced. A quiet refresh should not depend on the screen reader controller being set. Jobs created as they are today must keep announcing the current text, and the other variant must behave as before.

Variant 0 of PlaybackActivityJob does two things in a row. It calls refresh() on the playback view model, and then it prepares a screen reader announcement. The text comes from activity.getString(2132017202), with the resource id written directly into the call. The constructor takes only activity, completion and variant, so nothing a caller passes can influence the announcement. The refresh and that one message are tied together.

That is awkward for two kinds of caller. One wants to refresh after some other event and needs different words for it. The other wants to refresh without interrupting someone who is listening to the screen reader. Today the second caller also inherits a requirement it has no use for: right after the refresh, the code reads activity.screenReaderViewController and fails with the "lateinit property screenReaderViewController has not been initialized" message if it is null.

I want a single optional constructor parameter, announcementId, of type Int?. A resource id selects the text, and null means that nothing is announced. A Boolean flag would only cover the silent case, and a flag next to an id would allow the meaningless combination of a custom text with announcing turned off. I also considered a third variant number for a silent refresh, but create rebuilds every non-zero variant as 1, so a new number would end up starting PlaybackActivityStartBlock instead of refreshing. The variant selects which body runs, and this choice is a detail within one of those bodies.

The default has to be the present id, so 2132017202 moves into a constant in a companion object, and the parameter defaults to it. Putting the parameter last keeps three-argument Kotlin calls valid. I also mark the constructor with @JvmOverloads, because a default value alone would leave Java code and already compiled code without a three-argument constructor. Whether such callers exist still has to be checked, but the annotation costs very little.

The easiest thing to get wrong is create. It builds a fresh instance, and invoke runs its body on an instance obtained that way. If create kept passing three arguments, the new instance would fall back to the default, and a job created as silent would announce anyway as soon as it was invoked. I therefore pass announcementId on in both branches. The non-zero variant never reads it, but the property on the copy should still match the one on the instance it came from.

In invokeSuspend, the null check belongs directly after refresh() and before the root view is fetched. At that point the silent case has done all its work, so returning Unit there means it touches neither the window nor the controller. A silent refresh therefore completes even when screenReaderViewController is null. When there is a text to announce, the controller check stays where it is, and a null controller still fails as it does now, after the refresh has already been called.

Take a job created with variant 0 and three arguments. Under the present lines it refreshes and calls getString(2132017202). Under the new lines announcementId holds 2132017202, the null check passes, and getString receives the same number. Now take variant 0 with null as the fourth argument. That call does not compile today, and the nearest equivalent with three arguments goes on to the controller and the fixed text. With the new parameter, it calls refresh() and returns Unit. Passing another valid string id, say 2132017300, makes getString look up that id instead.

Some limits remain. An id that does not name a string resource fails inside getString, and I leave that alone because it is a caller's mistake that should surface. A chosen text is still announced only if the controller's announcementScope is non-null, exactly as for the default text. The header comment needs a small correction, since it says that variant 0 queues an announcement whenever a scope is available, and it should also say that a body may now start no job at all.

Tests should pin down the default first: three arguments give an announcementId of 2132017202, and that id reaches getString. A silent job should be run through invoke as well as directly through invokeSuspend, with the controller left unset, checking that refresh() is called once and Unit comes back. Going through invoke matters because it is the path that would expose a create that drops the value. A custom id deserves the same treatment, and calling create on a job with a non-zero variant should return one that carries the same announcementId.

@@ -1,21 +1,32 @@
 /*
  * A two-variant coroutine body bound to a PlaybackActivity. create builds a fresh instance for a
  * given continuation, and invoke creates one and runs its body at once. Variant 0 refreshes the
- * playback view model and, when a scope is available, queues a screen reader announcement on the
- * window's root view. Any other variant launches PlaybackActivityStartBlock in the activity's
- * lifecycle scope. Each body returns Unit without waiting for the job it starts.
+ * playback view model and, when it has a text to announce and a scope is available, queues a
+ * screen reader announcement on the window's root view. Any other variant launches
+ * PlaybackActivityStartBlock in the activity's lifecycle scope. Each body returns Unit without
+ * waiting for the job it starts, if it starts one.
  */
 package unnamed
 
 import android.view.View
 import beam.player.ui.activities.PlaybackActivity
 
-class PlaybackActivityJob(
+/**
+ * announcementId is the string resource that variant 0 announces after the refresh. Null makes the
+ * refresh silent. Other variants carry the value along but do not use it.
+ */
+class PlaybackActivityJob @JvmOverloads constructor(
     val activity: PlaybackActivity,
     completion: CoroutineContinuation?,
-    val variant: Byte
+    val variant: Byte,
+    val announcementId: Int? = DEFAULT_ANNOUNCEMENT_ID
 ) :
     SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** The string resource announced when the creator of the job does not choose one. */
+        const val DEFAULT_ANNOUNCEMENT_ID = 2132017202
+    }
 
     /**
      * Every non-zero variant is rebuilt as 1, which invokeSuspend treats the same way as any other
@@ -23,8 +34,10 @@
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (variant.toInt()) {
-            0 -> PlaybackActivityJob(activity, completion, 0)
-            else -> PlaybackActivityJob(activity, completion, 1)
+            // invoke runs the instance built here, so the announcement choice has to be passed on;
+            // otherwise a silent refresh would fall back to the default text.
+            0 -> PlaybackActivityJob(activity, completion, 0, announcementId)
+            else -> PlaybackActivityJob(activity, completion, 1, announcementId)
         }
     }
 
@@ -45,6 +58,11 @@
         when (variant.toInt()) {
             0 -> {
                 activity.getPlaybackViewModel().refresh()
+                // A silent refresh ends here. It needs neither the window nor the controller, so it
+                // also works while the controller is unset.
+                if (announcementId == null) {
+                    return Unit
+                }
                 val rootView: View = activity.getWindow().getDecorView().getRootView()
                 val screenReaderViewController = activity.screenReaderViewController
                 if (screenReaderViewController == null) {
@@ -54,7 +72,7 @@
                         "lateinit property screenReaderViewController has not been initialized"
                     )
                 }
-                val announcement = activity.getString(2132017202)
+                val announcement = activity.getString(announcementId)
                 // Announce the text only while the controller has a scope to run in
                 val scope = screenReaderViewController.announcementScope as AnnouncementScope?
                 if (scope != null) {
